The free-parking screen decides between the real-estate list and the alert text in a roundabout way. A long-lived flag that is never reset tracks whether anything has government numbers. The alert text is set by duplicated code in two places, and the list is fetched from the App singleton repeatedly. Simplify this so the decision is computed directly and the alert is shown from one place. The screen's behaviour must not change.

Today the screen keeps a field, `nothingToShow`, that starts true and can only ever become false. `updateFreeParkingUI` walks `App.getInstance().getRealEstates()` by index. It calls the singleton getter twice per iteration and flips the field when an entry has non-empty `getGovNumbers`. The field is really a local answer to one question, but it lives as state on the activity. A reader has to check that nobody else touches it and that nothing ever resets it. On top of that, `alertTitle.setText(Html.fromHtml(titleText))` appears twice: once in the response callback for a null or empty list, and once in the else branch of `updateFreeParkingUI`. If the alert ever needs more than a text change, both copies would have to be kept in step.

I want the "does anything have government numbers" check to be a small pure helper that takes the list and returns a boolean. An enhanced for loop can return true at the first match and false at the end. That lets the field go away entirely. The check already stops at the first hit because of the `break`, so an early return keeps the same short-circuit. `updateFreeParkingUI` reads the App list once into a local and uses that local for both the check and the adapter constructor. The list is still stored on App and read back from there, so the existing comment about that stays true. I also pull the alert line into one private helper, called from both places that set it today. In the callback, a local holds `object.getResult().getData()` instead of calling the chain up to three times. The same local is then passed to `setRealEstates`.

The code suggests another way: pass the list into `updateFreeParkingUI` as a parameter and skip the singleton round trip. I leave that alone. Other screens probably rely on `App` holding the real estates, and the comment in the callback documents the current flow deliberately. Keeping the store-then-read sequence means no caller-visible difference.

Behaviour stays the same in every case. With entries whose numbers are [[], ["AB"]], the old loop sets `nothingToShow` to false at index 1 and shows the recycler. The new helper returns true at the same entry, and the same branch hides `alertTitle` and sets a fresh adapter. With [[], []], the old code leaves the flag true and sets the alert text. The new helper returns false and the alert helper sets the same text. A null or empty response list still only sets the alert text and still stores nothing on App. Dropping the field is safe because `updateFreeParkingUI` runs once per activity instance from the `onCreate` callback, so the field always started true at that point anyway. The helper is typed on `RealEstateResponse`, the same element type `setRealEstates` receives, so the App getter probably returns that type as well.

A test should cover three cases: a list where only a later entry has numbers shows the recycler with all entries, a list where every entry has empty numbers shows only the alert text, and an empty response does not store anything on App.

@@ -37,11 +37,6 @@
     @BindString(R.string.free_parking)
     String free_parking;
 
-    /**
-     * Starts true and is only ever set to false, once any real estate is found to have government
-     * numbers.
-     */
-    private boolean nothingToShow = true;
     private RealEstateRecyclerAdapter adapter;
 
     @Override
@@ -69,12 +64,13 @@
                 } else {
                     // A null or empty list only sets the alert text. The recycler keeps whatever
                     // visibility the layout gives it.
-                    if (object.getResult().getData() == null || object.getResult().getData().isEmpty()) {
-                        alertTitle.setText(Html.fromHtml(titleText));
+                    List<RealEstateResponse> realEstates = object.getResult().getData();
+                    if (realEstates == null || realEstates.isEmpty()) {
+                        showNothingToShowAlert();
                     } else {
                         // The list is stored on App, and updateFreeParkingUI reads it back from
                         // there instead of taking it as a parameter.
-                        App.getInstance().setRealEstates(object.getResult().getData());
+                        App.getInstance().setRealEstates(realEstates);
                         updateFreeParkingUI();
                     }
                 }
@@ -101,16 +97,9 @@
     }
 
     private void updateFreeParkingUI() {
-        // The scan stops at the first entry with a non-empty getGovNumbers. For example, with
-        // entries [[], ["AB"]], index 1 sets nothingToShow to false.
-        for (int i = 0; i < App.getInstance().getRealEstates().size(); i++) {
-            if (!App.getInstance().getRealEstates().get(i).getGovNumbers().isEmpty()) {
-                nothingToShow = false;
-                break;
-            }
-        }
+        List<RealEstateResponse> realEstates = App.getInstance().getRealEstates();
 
-        if (!nothingToShow) {
+        if (hasGovNumbers(realEstates)) {
             alertTitle.setVisibility(View.GONE);
             realEstateRecycler.setVisibility(View.VISIBLE);
 
@@ -120,12 +109,29 @@
                 adapter = null;
             }
 
-            adapter = new RealEstateRecyclerAdapter(App.getInstance().getApplicationContext(), App.getInstance().getRealEstates());
+            adapter = new RealEstateRecyclerAdapter(App.getInstance().getApplicationContext(), realEstates);
             realEstateRecycler.setAdapter(adapter);
         } else {
             // Every entry has empty numbers, so only the alert text is set.
-            alertTitle.setText(Html.fromHtml(titleText));
+            showNothingToShowAlert();
         }
+    }
+
+    /**
+     * Returns true as soon as one entry has a non-empty getGovNumbers. For example, entries
+     * [[], ["AB"]] give true at index 1, and [[], []] give false.
+     */
+    private boolean hasGovNumbers(List<RealEstateResponse> realEstates) {
+        for (RealEstateResponse realEstate : realEstates) {
+            if (!realEstate.getGovNumbers().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showNothingToShowAlert() {
+        alertTitle.setText(Html.fromHtml(titleText));
     }
 
     @Override
